The database helper only copes with the stored version moving forward. If an older build of the app is installed over a newer one, the stored version is higher than DB_VERSION and the platform's default refuses to open the database, so every screen that touches local data fails. Opening should never fail because of a version mismatch: a database at a higher version should be rebuilt the same way an upgrade rebuilds it. The list of record tables is also spelled out twice today and should live in one place, so a new table cannot be created but never rebuilt.

Today the helper handles two cases. On first open, onCreate creates the tables for SearchHistoryPo, DealPo, RegionPo and HotKeywordPo in that order. When the stored version is below DB_VERSION (5), onUpgrade drops and recreates each of the same four tables in the same order. Both paths catch SQLException, print it and carry on. The header comment and the DB_VERSION comment describe exactly this, and both speak only of an upgrade.

The missing case is the opposite one. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws. An install that stored version 5, with an older build on version 4 put over it, gets an exception when the database is first opened. DBManager gets the helper through OpenHelperManager.getHelper, so that failure probably reaches every DAO call that follows. Nothing in this data is worth the crash. onUpgrade already throws all of it away, search history included, whenever the version is raised.

So I want a downgrade to do what an upgrade does: drop and recreate the four tables. The difficulty is the connection. onDowngrade only receives a SQLiteDatabase, not an ORMLite ConnectionSource. Calling getConnectionSource() from inside it would probably ask the helper for a writable database while one is still being opened, and the platform rejects that recursive call. ORMLite's helper already solves this for upgrades. Its SQLiteDatabase-level onUpgrade(db, oldVersion, newVersion) wraps the database it is handed in a connection source and calls our four-argument onUpgrade. So onDowngrade can simply call that inherited overload with the same arguments, and the rebuild runs on the connection the framework is holding. The framework runs onDowngrade inside its own version-change transaction, as it does onUpgrade, so the stored version is then set to DB_VERSION.

Adding a third path makes the duplicated table list worse. The four classes are named twice today, once in onCreate and once in onUpgrade, and a fifth record class added to one list but not the other would leave a table that is created and never rebuilt, or rebuilt and never created. I will keep the classes in one private static array, in the present order. onCreate loops over it to create. A private rebuildTables method loops over it to drop with ignoreErrors true and then create. onUpgrade delegates to that method, and onDowngrade reaches it through the wrapper. TableUtils.createTable and dropTable take a Class<T>, and a Class<?> element captures into that, so no casts are needed. The order is unchanged: onCreate creates in the same sequence, and the rebuild still drops and recreates each table before moving to the next. Error handling also stays as it is. One try block surrounds each loop, so the first SQLException is printed and stops the remaining tables, exactly as the single try blocks do now. I am not changing that behaviour here, because it is a separate decision about whether opening should fail loudly.

Two examples. A stored version of 4 with DB_VERSION 5: today onUpgrade rebuilds all four tables, and afterwards rebuildTables does the same four drop-and-create pairs in the same order, so nothing differs. A stored version of 5 with a build whose DB_VERSION is 4: today the default onDowngrade throws and the database never opens. Afterwards onDowngrade hands off to the ORMLite wrapper, rebuildTables recreates the four tables empty, and the database opens at version 4. A fresh install still goes only through onCreate and gets the same four tables.

The comments have to follow. The header says tables are rebuilt "whenever the stored version is below DB_VERSION"; it will say that they are rebuilt whenever the stored version differs, in either direction, and that errors in any of these paths are still swallowed. The DB_VERSION comment will mention that a higher stored version now leads to the same rebuild instead of a refusal to open. The array gets a short comment saying its order is the creation and rebuild order.

A test should open a helper against a database file that was stamped with a higher user_version. It should check that opening does not throw, that the four tables exist and are empty, and that the version afterwards equals DB_VERSION. A second case should pin the upgrade path unchanged: rows in DealPo at a lower version are gone after opening. A third should check that a fresh database contains exactly the four tables.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite database for the four record classes. ORMLite creates their tables the
- * first time the database is opened, and rebuilds every table whenever the stored version is below
- * DB_VERSION. SQL errors in either path are printed and swallowed, so callers see no failure and a
- * table may simply be missing.
+ * first time the database is opened, and rebuilds every table whenever the stored version differs
+ * from DB_VERSION, in either direction. SQL errors in any of these paths are printed and swallowed,
+ * so callers see no failure and a table may simply be missing.
  */
 package com.lz.liutuan.android.db.mgr;
 
@@ -23,9 +23,20 @@
     private static final String DB_NAME = "liutuan_db";
     /**
      * Raising this number is what makes existing installs run onUpgrade and pick up changed record
-     * fields.
+     * fields. An install whose stored version is higher (an older build put over a newer one) runs
+     * onDowngrade, which rebuilds the same way instead of refusing to open the database.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * Every record class that has a table, in the order the tables are created and rebuilt.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchHistoryPo.class,
+            DealPo.class,
+            RegionPo.class,
+            HotKeywordPo.class
+    };
 
     public DaoHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -34,10 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SearchHistoryPo.class);
-            TableUtils.createTable(connectionSource, DealPo.class);
-            TableUtils.createTable(connectionSource, RegionPo.class);
-            TableUtils.createTable(connectionSource, HotKeywordPo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -45,18 +55,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuildTables(connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The framework default throws here. Go through the ORMLite wrapper so the rebuild runs
+        // on the connection that is being opened right now.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private void rebuildTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.dropTable(connectionSource, SearchHistoryPo.class, true);
-            TableUtils.createTable(connectionSource, SearchHistoryPo.class);
-
-            TableUtils.dropTable(connectionSource, DealPo.class, true);
-            TableUtils.createTable(connectionSource, DealPo.class);
-
-            TableUtils.dropTable(connectionSource, RegionPo.class, true);
-            TableUtils.createTable(connectionSource, RegionPo.class);
-            
-            TableUtils.dropTable(connectionSource, HotKeywordPo.class, true);
-            TableUtils.createTable(connectionSource, HotKeywordPo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
